When someone drags the history slider on the admin map, the vehicle marker can move off the edge of the screen and they lose sight of it. The map should follow the marker whenever it leaves the visible area, keeping the current zoom, and stay still otherwise.

Today moveSlider builds a LatLng from the location, removes the previous marker and adds a new "busLive" marker at that position. Nothing in it touches the camera. As soon as the slider reaches a point outside the area on screen, the marker is drawn where the user cannot see it, and they have to pan around to find the vehicle. AdminMapActivity calls moveSlider with a location as the seek bar is used, so this is the natural place to keep the marker in sight.

I want to recentre only when the new position falls outside the visible bounds. Centring on every call would be simpler, but the map would slide under a marker that is already easy to see, and small movements along a street would be harder to read. I choose newLatLng because it changes only the target and leaves the user's zoom alone. I also prefer moveCamera to animateCamera: slider callbacks probably arrive in quick succession, and each one would cut short the animation started by the one before.

Suppose the screen covers latitudes 12.90 to 12.99 and longitudes 77.50 to 77.65. A location at 12.95, 77.60 gets a marker and the camera stays put, both now and afterwards. A location at 13.05, 77.60 gets a marker above the top edge today; with the new behaviour the camera centres on 13.05, 77.60 at the same zoom. If googleMap is null, no marker is added and there is no camera to move, so the helper simply returns. Any exception from the camera work lands in the existing catch, after the marker has already been replaced.

Two consequences are worth knowing. A user who pans away from the vehicle is brought back on the next slider step that lands off screen, which is the point of following it. Also, latLngBounds is the box around the visible region, so with a rotated or tilted map a marker just past a corner can still count as visible; I accept that for the simplicity. A test should pin down that a point inside the bounds causes no camera move, that one outside causes exactly one move to that point, and that the marker is replaced in both cases.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -74,7 +75,8 @@
 
     /**
      * Moves the slider marker to the given location by replacing the old marker with a new
-     * "busLive" marker at that position.
+     * "busLive" marker at that position. The camera follows when the marker leaves the visible
+     * area.
      */
     fun moveSlider(location: Location) {
         try {
@@ -84,9 +86,23 @@
             markerDragSlide?.remove()
             markerDragSlide =
                 googleMap?.addMarker(Markers.getMarker("busLive", latLng))
+            followSliderMarker(latLng)
 
         } catch (e: Exception) {
             Log.d(Constants.TAG, "Exception on move slider admin")
+        }
+    }
+
+    /**
+     * Centres the map on the position at the current zoom, but only when it lies outside the
+     * visible area, so the map stays still while the marker can be seen.
+     */
+    private fun followSliderMarker(latLng: LatLng) {
+        val map = googleMap ?: return
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(latLng)) {
+            // Moved without animation, since the next slider step would interrupt it.
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         }
     }
 
